Every AudioPlayerListener callback in HandAudioPlayerListener repeats the same steps: check that a listener is set, build a message from the handler and send it. Only the code and the packed values differ between them. Any change to how callbacks are queued, or to the rule that they are dropped when no listener is set, has to be made in six places. The class should route all six callbacks through one queuing path. Each callback should pack exactly the same values and be delivered to handleMessage exactly as it is now.

The class has one job. It takes AudioPlayerListener callbacks from whatever thread fires them, turns each one into a Message, and hands it to an AppHandler. The handler brings it back to handleMessage, which unpacks it and calls the wrapped listener. On the sending side, each of the six callbacks does the same three things. It tests `listener != null`, calls `handler.obtainMessage(...)` with its own code, and passes the result to `handler.sendMessage`. The only differences are the code constant and which values go into arg1, arg2 and obj.

This is duplication in the sense that matters. The drop-when-no-listener rule, which the class comment states as part of the contract, is spelled out six times. The way a message is built also takes three different forms. onPlayCompletion, onPlayStarted, onPlayStoped and onPlayPrepare use `obtainMessage(code, url)`. onPalyError uses `obtainMessage(ONPALYERROR, what, 0, url)`. onPlayProcess uses `obtainMessage(ONPLAYPROCESS, currentPosition, total)`. A reader has to check all six bodies to confirm they all follow the same rule. Anyone changing how sends happen has six places to keep in step, and one of them is easy to miss.

I want one private method that holds the rule and the send, and six callbacks that each reduce to a single call naming their code and values. The natural signature follows the shape the class comment already describes: a code for what, two ints for arg1 and arg2, and the url for obj. So the helper takes `(int what, int arg1, int arg2, String url)`. If no listener is set it returns early. Otherwise it calls `handler.sendMessage(handler.obtainMessage(what, arg1, arg2, url))`. The four-argument obtainMessage is already used in this file in onPalyError, so I am not relying on anything new from AppHandler.

I considered having the helper take a ready-built Message, so each callback keeps its own obtainMessage call. That would still leave three different construction forms and would only move the null check. It would also obtain a Message even when there is no listener. The current code avoids that by testing first. Passing the raw values keeps the test ahead of the obtain, just as it is today.

I also considered folding the codes into an enum or a table of handlers. That would change handleMessage too, and it goes beyond what the duplication calls for. The codes are private constants used only between the send side and handleMessage. Keeping them as they are means handleMessage needs no change, and the wire format of the messages, if it can be called that, stays the same.

Using one form for every send raises one question. Is `obtainMessage(code, url)` the same as `obtainMessage(code, 0, 0, url)`? On a standard Handler, obtaining a message with only what and obj leaves arg1 and arg2 at zero, because messages come from the pool cleared. AppHandler probably delegates straight to that. Even if it did not, handleMessage never reads arg1 or arg2 for ONPLAYCOMPLETION, ONPLAYSTARTED, ONPLAYSTOPED or ONPLAYPREPARE. It only reads `(String) msg.obj` for those. So setting zeros explicitly cannot change what the listener receives.

The same holds for progress. `obtainMessage(ONPLAYPROCESS, currentPosition, total)` attaches no obj, and the new call passes null for the url. handleMessage reads only arg1 and arg2 for that code. The existing comment, "Position goes in arg1 and total in arg2; no obj is attached.", stays true and stays beside the call it describes.

Take onPlayProcess(1500, 30000) as an example. Today, with a listener set, it queues a message with what 6, arg1 1500 and arg2 30000, and handleMessage calls `listener.onPlayProcess(1500, 30000)`. After the change it calls `relay(ONPLAYPROCESS, 1500, 30000, null)`. That passes the listener check, obtains a message with the same what, arg1 and arg2 and a null obj, and sends it. The delivered call is the same.

For an error, onPalyError("a.mp3", 100) today produces what 2, arg1 100, arg2 0, obj "a.mp3". handleMessage turns that into `listener.onPalyError("a.mp3", 100)`. The new call is `relay(ONPALYERROR, what, 0, url)`, which is literally the same argument list fed to the same obtainMessage overload. The error-code comment stays on that line.

The edge cases are the same as before. When no listener is set at send time, nothing is obtained or sent. That was true of each inline `if (listener != null)` and is now true of the early return in the helper. The helper reads the field directly, as the callbacks did. I am not adding a local copy there, because a listener cleared between the check and the send is already handled at delivery, where handleMessage reads `this.listener` once and returns if it is null. That delivery-side guard and the switch are untouched. The silent fall-off for unknown codes and the missing break on the last case also stay as they are.

Callers are unaffected. SpaceAdapter and SpaceCommentsActivity construct the class with themselves as the listener, and every public method keeps its name and signature. The helper is private, the constants keep their values, and the class comment still describes exactly what happens. The comment on the code constants, saying they are used only between the send side and handleMessage, also remains accurate. I drop the stray blank lines at the end of onPlayPrepare and onPlayProcess, since those bodies are being rewritten anyway.

A test should pin down the message produced by each callback: what, arg1, arg2 and obj. It should also check that handleMessage forwards each one to a mock listener with the original arguments. For onPlayProcess it should confirm obj is null and both ints arrive in order. For onPalyError it should confirm the code arrives as the second argument. It should check that with a null listener at send time no message is queued. Finally, it should check that a listener cleared after send but before delivery receives nothing.

@@ -48,50 +48,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Queues one callback for handleMessage, with its code in what, its int values in arg1 and
+     * arg2 and its url, if any, in obj. Nothing is queued while no listener is set.
+     */
+    private void relay(int what, int arg1, int arg2, String url) {
+        if (listener == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, url));
+    }
+
     @Override
     public void onPlayCompletion(String url) {
-        if (listener != null) {
-            handler.sendMessage(handler.obtainMessage(ONPLAYCOMPLETION, url));
-        }
+        relay(ONPLAYCOMPLETION, 0, 0, url);
     }
 
     @Override
     public void onPalyError(String url, int what) {
-        if (listener != null) {
-            // The error code travels in arg1 and the url in obj, with arg2 set to 0.
-            handler.sendMessage(handler.obtainMessage(ONPALYERROR, what, 0, url));
-        }
+        // The error code travels in arg1 and the url in obj, with arg2 set to 0.
+        relay(ONPALYERROR, what, 0, url);
     }
 
     @Override
     public void onPlayStarted(String url) {
-        if (listener != null) {
-            handler.sendMessage(handler.obtainMessage(ONPLAYSTARTED, url));
-        }
+        relay(ONPLAYSTARTED, 0, 0, url);
     }
 
     @Override
     public void onPlayStoped(String url) {
-        if (listener != null) {
-            handler.sendMessage(handler.obtainMessage(ONPLAYSTOPED, url));
-        }
+        relay(ONPLAYSTOPED, 0, 0, url);
     }
 
     @Override
     public void onPlayPrepare(String url) {
-        if (listener != null) {
-            handler.sendMessage(handler.obtainMessage(ONPLAYPREPARE, url));
-        }
-
+        relay(ONPLAYPREPARE, 0, 0, url);
     }
 
     @Override
     public void onPlayProcess(int currentPosition, int total) {
-        if (listener != null) {
-            // Position goes in arg1 and total in arg2; no obj is attached.
-            handler.sendMessage(handler.obtainMessage(ONPLAYPROCESS, currentPosition, total));
-        }
-
+        // Position goes in arg1 and total in arg2; no obj is attached.
+        relay(ONPLAYPROCESS, currentPosition, total, null);
     }
 
     // Delivers the callbacks to the wrapped listener on the handler's thread
